The RongIM proxy is built once from RONGSERVIER and then never changes. Giving RONGSERVIER a new value afterwards has no effect, and there is no way to rebuild that proxy. The app-server proxy can already be repointed through reSetUrl.

Anyone who switches the RongIM host today, in tests or in the app, has to null the public proxy field by hand, and that step is fragile and easy to forget.

The RongIM proxy should follow RONGSERVIER on its own, and it should also be rebuildable on demand, just like the app-server proxy.

The class keeps three lazily built Retrofit proxies of Apiconfig. Only the app-server one can be rebuilt: reSetUrl reads SERVIER each time it runs and replaces both retrofit and apiconfig. The RongIM proxy is different. getRongIMfig checks `rongIMfig == null`, takes the class lock, checks again and builds from RONGSERVIER. After that first build, the comment inside the method says it plainly: "Changing RONGSERVIER afterwards has no effect on it." RONGSERVIER is a public, non-final static and callers do assign it, so the field invites a change that the getter then quietly ignores.

I know of one place in the program that deals with this. The test base assigns `ApiConfigSingleton.RONGSERVIER = base;` and then `ApiConfigSingleton.rongIMfig = null;`, so the next getRongIMfig call rebuilds. That works only because rongIMfig happens to be public. It is also asymmetric with the app server, where the same setup is `SERVIER = ...; reSetUrl();`. The code RongUtil uses to check whether a user is online goes through getRongIMfig. If the address changes and nobody clears the field, those calls keep going to the old host with no sign that anything is wrong.

I want two things. First, a public rebuild method for the RongIM proxy that mirrors reSetUrl and reads RONGSERVIER at the moment it runs. Second, getRongIMfig should notice when RONGSERVIER no longer matches the address its proxy was built from, and rebuild in that case. The explicit method gives callers the same idiom they already use for the app server. The automatic check covers the case where someone assigns the field and expects it to take effect, which is what a mutable public field suggests. The existing null-the-field route keeps working too, because a null rongIMfig still forces a build.

Another way would be to mark RONGSERVIER deprecated and have callers call the new method with an argument. That would break the current assignment pattern and would not protect anyone who only sets the field. A second alternative is to drop the cache and build a Retrofit per call. That throws away the point of the class, which exists to hand out cached proxies. Comparing against the URL the proxy was built with costs one String.equals per call, and it keeps the cache.

To make the comparison possible, I record the address used for the build in a new private field next to rongIMfig. The new method copies RONGSERVIER into a local once, builds the Retrofit from that local, assigns rongIMfig, and only then assigns the recorded address. Taking one local read matters because another thread could assign RONGSERVIER mid-build. If that happened, the proxy and the recorded address would disagree, and the proxy would never be refreshed for the address it actually lacks. With a single read, the pair always matches, and a later mismatch is caught on the next call.

Thread safety needs care, because the fast path in getRongIMfig runs without the lock and now reads two fields instead of one. I make both rongIMfig and the recorded URL volatile. Writes happen in the order proxy first, then URL. Reads in the fast path happen in the opposite order: URL first, then proxy. Under the Java memory model, a thread that sees the new URL through the volatile read is therefore guaranteed to see a proxy at least as new as the one built for it. I also read the proxy into a local and return that local, so a concurrent assignment of null between the check and the return cannot make the getter return null.

The new method is a static synchronized method, so it locks on ApiConfigSingleton.class, which is the same monitor getRongIMfig already uses. getRongIMfig calls it while holding that lock, which is fine because monitors are reentrant. External callers get the same exclusion without writing any locking of their own. I deliberately do not make reSetUrl synchronized, since that would be a separate change to the app-server path.

Adding volatile to the public rongIMfig field is source compatible. The test's `rongIMfig = null` assignment still compiles and still forces a rebuild, because the null check is the first half of the condition in both the fast path and the locked path.

Here is an example. Suppose the proxy has been built from whatever Apiconfig.RONGSERVIER held at class load, and a caller then assigns `RONGSERVIER = "http://127.0.0.1:8080/"`. Today the next getRongIMfig call sees rongIMfig non-null and returns the old proxy, which still points at the original host. Under the new lines, the recorded URL is the class-load value, which is not equal to "http://127.0.0.1:8080/", so the call takes the lock and rebuilds against the local host. A second call then reads a recorded URL equal to RONGSERVIER and a non-null proxy, and returns the cached instance without locking.

The test setup works the same under both versions. After `RONGSERVIER = base` and `rongIMfig = null`, the first call rebuilds because the proxy is null. With the new code, the null assignment becomes unnecessary, but it stays harmless.

There are edge cases. If RONGSERVIER is set to null after a build, the next call throws a NullPointerException from `RONGSERVIER.equals(builtUrl)` in the fast path, before any rebuild is attempted. Today that assignment would be ignored until someone nulled the proxy. I think failing at the next call is the honest outcome for a missing address. The same is true of a URL without a trailing slash: Retrofit's builder throws, exactly as it would on a first build today. I do not normalise the address, because the proxy should be built from exactly what the field holds. The comparison uses equals, so an address that differs only in case or a trailing path counts as a change and rebuilds. That costs one extra Retrofit build and cannot produce a stale proxy.

Comments have to follow the behaviour. The class header currently says only the app-server proxy can be rebuilt, and the inline comment in getRongIMfig says changing RONGSERVIER has no effect. Both become false, so I rewrite them. The RONGSERVIER javadoc stays correct about being copied once at class load from Apiconfig.RONGSERVIER, and I extend it to say that assigning the field takes effect on the next getter call. The wx proxy and the note on the client about default timeouts are untouched, because neither is part of this need.

A test should pin down four things. getRongIMfig returns the same instance on repeated calls while RONGSERVIER is unchanged. It returns a different instance whose requests reach the new host after RONGSERVIER is assigned, with no manual nulling. Calling the new rebuild method after assigning RONGSERVIER produces a fresh proxy immediately. And setting rongIMfig to null still forces a rebuild. It is also worth checking that the app-server proxy and the retrofit field are not touched by any of these RongIM rebuilds, since the new method builds into a local Retrofit just as the existing getter does.

@@ -2,7 +2,9 @@
  * Builds and caches three Retrofit proxies of the same Apiconfig interface, each bound to a
  * different base URL: the app server, a fixed third-party host, and the RONGSERVIER address. Each
  * getter creates its proxy on first call under a lock on this class, then returns the cached
- * instance. Only the app-server proxy can be rebuilt later, through reSetUrl.
+ * instance. The app-server proxy is rebuilt through reSetUrl. The RONGSERVIER proxy is rebuilt
+ * through reSetRongUrl, and getRongIMfig also rebuilds it by itself whenever RONGSERVIER no longer
+ * matches the address the cached proxy was built with. The third-party proxy never changes.
  */
 package com.oblania.iqdiy.net;
 
@@ -21,7 +23,13 @@
 public class ApiConfigSingleton {
     public static Apiconfig apiconfig = null;
     private static Apiconfig wxconfig = null;
-    public static Apiconfig rongIMfig = null;
+    public static volatile Apiconfig rongIMfig = null;
+    /**
+     * The RONGSERVIER value that rongIMfig was last built with, or null before the first build.
+     * Written after rongIMfig, so a thread that reads this field first and rongIMfig second always
+     * sees a proxy at least as new as the address it read here.
+     */
+    private static volatile String rongBuiltUrl = null;
 
 
     public static Retrofit retrofit;
@@ -30,7 +38,8 @@
     public static String SERVIER = "https://203.0.113.10:8099/wedding-app/";
     /**
      * Copied once when the class loads, so a later change to Apiconfig.RONGSERVIER does not reach
-     * this field.
+     * this field. Assigning this field does take effect: the next getRongIMfig call sees that the
+     * cached proxy was built with a different address and rebuilds it.
      */
     public static String RONGSERVIER = Apiconfig.RONGSERVIER;
 
@@ -104,23 +113,44 @@
 
 
     public static Apiconfig getRongIMfig() {
-        if (rongIMfig == null) {
+        // Read the recorded address before the proxy, the reverse of the order reSetRongUrl writes
+        // them in, so a matching address never comes with an older proxy.
+        String builtUrl = rongBuiltUrl;
+        Apiconfig current = rongIMfig;
+        if (current == null || !RONGSERVIER.equals(builtUrl)) {
             synchronized (ApiConfigSingleton.class) {
-                if (rongIMfig == null) {
-
-                    // Once built, this proxy keeps its base URL. Changing RONGSERVIER afterwards
-                    // has no effect on it.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(RONGSERVIER)
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    //通过Retrofit生成ApiService对象
-                    rongIMfig = retrofit.create(Apiconfig.class);
+                builtUrl = rongBuiltUrl;
+                current = rongIMfig;
+                if (current == null || !RONGSERVIER.equals(builtUrl)) {
+                    // Either nothing is cached yet or RONGSERVIER was changed since the last
+                    // build, so the proxy is rebuilt against the current address.
+                    reSetRongUrl();
+                    current = rongIMfig;
                 }
             }
         }
 
-        return rongIMfig;
+        return current;
+    }
+
+
+    /**
+     * Rebuilds the RONGSERVIER proxy from the value RONGSERVIER holds now, the same way reSetUrl
+     * does for the app server. RONGSERVIER is read once, so the proxy and the recorded address
+     * always match even if another thread assigns RONGSERVIER during the build. Locks on this
+     * class, the same lock getRongIMfig uses.
+     */
+    public static synchronized void reSetRongUrl() {
+        String baseUrl = RONGSERVIER;
+        // This local variable shadows the static retrofit field, so that field keeps only the
+        // app-server instance.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        //通过Retrofit生成ApiService对象
+        rongIMfig = retrofit.create(Apiconfig.class);
+        rongBuiltUrl = baseUrl;
     }
 }
